When the profile reply comes back with some fields missing (null), the client info callback writes an empty string into the matching cached preference. A reply that leaves out the profile image, status message or any other field therefore wipes what the app already had stored, and the profile shows up blank until the next full reply. Fields the server does not send should keep their cached values. Fields it does send, including empty strings, should still overwrite the cache. The password check and the logout on mismatch must behave exactly as they do now.

On a successful response, `onResponse` reads each field of `ClientInfo.Value` and replaces any null with `str`, which starts as `""`. It then compares the password with the cached `"password"` preference. If they differ it shows the relogin toast, calls `MainActivity.logout` and returns. If they match it calls `Util.setAppPreferences` for all seven profile keys and then for the password.

Because the fallback turns null into an empty string before anything is written, "the server did not send this field" looks the same as "the server says this field is empty". The write block stores both the same way. That is the weakness.

Take a reply where `getProfileImg()` returns null, the password matches, and the cache holds "a.jpg" under `"profileImg"`. Today `profileImg` becomes `""` and the cache ends up with `""`, so the stored image reference is gone. With the new lines, `profileImg` stays null, the write for that key is skipped, and the cache keeps "a.jpg". If the reply instead carries `""` for `statusMsg`, the value is not null, so it is written in both the old and new code. An explicit empty value still clears the field.

My fix is to stop substituting for the profile fields at all. Each local takes the getter's result as it is, and a small private static helper writes a key only when its value is non-null. All seven profile keys go through that helper. I considered reading the cached value back and using it as the fallback inside each ternary. That would rewrite every key with its own old value, and it would need seven extra preference reads. Skipping the write says the same thing more directly. I also considered a separate null check in front of each of the seven writes. The helper keeps the write block as compact as it is now and keeps the key names next to their values. The helper lives in this class and only calls `Util.setAppPreferences` the same way the file already does, so no new import is needed.

The password must not change behaviour. The present code compares a null password as the empty string, and that drives the logout decision. I keep that exactly: `str` still starts as `""` and is replaced only when `getPasswd()` is non-null. The mismatch branch is untouched, so a mismatch still returns before any profile write. The final `Util.setAppPreferences` for `"password"` still stores `str`, just as before. The old comment said `str` was the shared fallback and was later reused for the password. That is no longer true, so it gets rewritten to say only that a null password compares as the empty string. The class header comment says nulls are replaced with empty strings, which also becomes false, so I restate it: a match overwrites only the fields the reply carries.

There is one trade-off to state. If the server ever meant null as "cleared", that field will now keep its old cached value instead of becoming empty. Given the getters and the empty-string handling elsewhere, the server probably sends empty strings for cleared values, but that still has to be checked against the API. The local `interPhoneNum` existed only to feed the ternary, so it goes away and `phoneNumber` takes the getter's result directly.

Nothing else moves. The success check, the exception handler with its log line, `onFailure`, and the order of writes all stay the same. The constructor and the public `activity` field keep their names, so anything constructing this callback is unaffected. Readers of these preference keys now get the old cached value instead of `""` when a reply omits a field. That is the intended difference.

A test should feed a successful reply with a matching password and a null profile field, and check that the preference for that key still holds its earlier value. It should also send a reply with an empty-string field and check that the key becomes `""`. A reply with a null password while the cache holds a non-empty password should still log out and write nothing. A reply with a null password while the cache holds `""` should write the profile fields that are present and store `""` as the password.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply carrying the client's profile. On a successful response it reads each
- * field, replacing nulls with empty strings, and compares the returned password with the one
- * cached in app preferences. A mismatch shows a toast and logs the user out through MainActivity
- * before anything is written. A match overwrites the cached profile fields. Call failures and
- * exceptions while reading the body are only printed or logged.
+ * field and compares the returned password (a null password counts as the empty string) with the
+ * one cached in app preferences. A mismatch shows a toast and logs the user out through
+ * MainActivity before anything is written. A match overwrites each cached profile field the reply
+ * carries; fields the reply leaves null keep their cached value. Call failures and exceptions
+ * while reading the body are only printed or logged.
  */
 package tomato.solution.tongtong;
 
@@ -23,6 +24,14 @@
         this.activity = mainActivity;
     }
 
+    // Writes a profile field only when the reply carried it, so an omitted field keeps the value
+    // already cached in app preferences.
+    private static void putIfPresent(MainActivity mainActivity, String key, String value) {
+        if (value != null) {
+            Util.setAppPreferences(mainActivity.mContext, key, value);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         th.printStackTrace();
@@ -36,17 +45,17 @@
         if (response.isSuccessful()) {
             try {
                 ClientInfo.Value value = ((ClientInfo) response.body()).getValue();
-                String interPhoneNum = value.getInterPhoneNum();
-                // str is the empty fallback for each null field and is later reused to hold the
-                // password, so a null password is compared as the empty string.
+                // Profile fields stay null when the reply omits them, so the cached value is kept
+                // instead of being replaced with an empty string.
+                String phoneNumber = value.getInterPhoneNum();
+                String name = value.getName();
+                String decPhoneNum = value.getDecPhoneNum();
+                String nationType = value.getNationType();
+                String profileImg = value.getProfileImg();
+                String profileImgThume = value.getProfileImgThume();
+                String statusMsg = value.getStatusMsg();
+                // str holds the password; a null password is compared as the empty string.
                 String str = "";
-                String phoneNumber = interPhoneNum != null ? value.getInterPhoneNum() : str;
-                String name = value.getName() != null ? value.getName() : str;
-                String decPhoneNum = value.getDecPhoneNum() != null ? value.getDecPhoneNum() : str;
-                String nationType = value.getNationType() != null ? value.getNationType() : str;
-                String profileImg = value.getProfileImg() != null ? value.getProfileImg() : str;
-                String profileImgThume = value.getProfileImgThume() != null ? value.getProfileImgThume() : str;
-                String statusMsg = value.getStatusMsg() != null ? value.getStatusMsg() : str;
                 if (value.getPasswd() != null) {
                     str = value.getPasswd();
                 }
@@ -58,13 +67,13 @@
                     MainActivity.logout(mainActivity);
                     return;
                 }
-                Util.setAppPreferences(mainActivity.mContext, "phoneNumber", phoneNumber);
-                Util.setAppPreferences(mainActivity.mContext, "name", name);
-                Util.setAppPreferences(mainActivity.mContext, "normalPhoneNumber", decPhoneNum);
-                Util.setAppPreferences(mainActivity.mContext, "nationType", nationType);
-                Util.setAppPreferences(mainActivity.mContext, "profileImg", profileImg);
-                Util.setAppPreferences(mainActivity.mContext, "profileImgThumb", profileImgThume);
-                Util.setAppPreferences(mainActivity.mContext, "statusMsg", statusMsg);
+                putIfPresent(mainActivity, "phoneNumber", phoneNumber);
+                putIfPresent(mainActivity, "name", name);
+                putIfPresent(mainActivity, "normalPhoneNumber", decPhoneNum);
+                putIfPresent(mainActivity, "nationType", nationType);
+                putIfPresent(mainActivity, "profileImg", profileImg);
+                putIfPresent(mainActivity, "profileImgThumb", profileImgThume);
+                putIfPresent(mainActivity, "statusMsg", statusMsg);
                 // The password is stored last, re-saving the value that just matched the cached
                 // one.
                 Util.setAppPreferences(mainActivity.mContext, "password", str);
